Loading a competition ranking does a resource lookup by name and builds a level string for every rank row, even though a ranking usually holds only a few distinct grades. On long ranking lists this repeats the same slow name lookup many times while the answer is handled. Each row should still get the same level text and icon, but each distinct grade should be worked out only once per response.

When a ranking arrives, `_onNext` walks `data.rankList` and calls `level(bean.grade)` and `levelIcon(bean.grade)` for every `CompetitionRankBean`. `levelIcon` resolves "cp_v" plus the grade through `UserUtils.getResourceId`. That is probably a resource lookup by name, which is far slower than an id lookup. `level` concatenates a fresh string on each call. The loop runs in the HTTP callback, probably on the main thread. So a ranking of many rows pays for one name lookup and one string build per row. A ladder ranking has far more rows than distinct grades, so most of that work repeats an answer already known.

The fix is to remember, within one response, what each grade maps to. I keep a `SparseArray<String>` for the level text and a `SparseIntArray` for the icon id, both keyed by grade and local to the rank-list block. Sparse arrays suit small int keys on Android and avoid boxing, which a `HashMap<Integer, ...>` would add. I keep the cache local rather than static on the presenter. A static cache would outlive the response and raise the question of which thread touches it. A per-response cache holds only a handful of entries and needs no synchronisation. The `level` and `levelIcon` helpers stay as they are, so the ladder info above the loop still uses them directly. That is one call each, so caching it gains nothing.

One pitfall: a missing resource probably makes `getResourceId` return 0, and `SparseIntArray.get` also returns 0 for an absent key. So the icon array alone cannot tell "not looked up yet" from "looked up and not found". I therefore use `levels.indexOfKey(bean.grade)` as the only presence check. Both arrays are filled together on a miss. On a hit I read the text with `valueAt(index)` and the icon with `icons.get(bean.grade)`, which then returns the stored value even when that value is 0. Rows with the same grade now share one immutable `String` instance. The view only displays it, so that makes no difference.

Take a ranking of 50 rows where only grades 3 and 12 appear. Today that costs 50 name lookups and 50 string builds. With the cache it costs two of each. A grade-3 row still gets "Lv03" and the id found for "cp_v3", and a grade-12 row still gets "Lv12" and the id for "cp_v12". A row whose icon is missing still gets 0 and still triggers only one lookup for its grade. A null or empty `rankList` creates nothing or an empty cache and behaves exactly as now. `view.onRankLoaded(type, data)` is still called at the end as before.

A test should pin down that every row's `mLv` and `mLvIcon` match what the helpers give for its grade. It should do this with repeated grades, with a grade whose icon resolves to 0, and with grades below and above 10. It should also check that the number of resource lookups equals the number of distinct grades. The only other thing needed is the two `android.util` imports.

@@ -8,6 +8,8 @@
 package competition.rank;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import mvp.BasePresenter;
 
@@ -59,9 +61,24 @@
                         }
                     }
                     if (data.rankList != null) {
+                        // Rank rows share a few grades, so each grade's text and icon are looked up
+                        // once per response instead of once per row. The level array marks which
+                        // grades are known, because a missing icon id is 0, the same as an absent key.
+                        SparseArray<String> levels = new SparseArray<>();
+                        SparseIntArray icons = new SparseIntArray();
                         for (CompetitionRankBean bean : data.rankList) {
-                            bean.mLv = level(bean.grade);
-                            bean.mLvIcon = levelIcon(bean.grade);
+                            int index = levels.indexOfKey(bean.grade);
+                            if (index < 0) {
+                                String lv = level(bean.grade);
+                                int icon = levelIcon(bean.grade);
+                                levels.put(bean.grade, lv);
+                                icons.put(bean.grade, icon);
+                                bean.mLv = lv;
+                                bean.mLvIcon = icon;
+                            } else {
+                                bean.mLv = levels.valueAt(index);
+                                bean.mLvIcon = icons.get(bean.grade);
+                            }
                         }
                     }
                 }
